The flow layout wraps children on width alone. Narrow items pile up in one row on a wide screen, and a long list adds rows without end, so a compact chip strip or a fixed column count cannot be expressed. Let whoever builds the policy optionally cap how many items a row may hold and how many rows are laid out. Children that do not fit within the permitted rows should be left out and take no space. A cap below one should be rejected with an IllegalArgumentException. Layouts built with just the two spacings must behave exactly as today.

Today the only thing that ends a row is width. The test behind addToCurrentLine accepts a child when the row is empty, or when the row width plus the horizontal spacing plus the child's measured width is no larger than the maximum width from the constraints. Nothing looks at how many items the row already holds, and nothing looks at how many rows have been collected. The constructor takes two spacings, so a caller has no way to ask for either kind of limit.

A caller can only approximate this from outside. Trimming the child list before layout does not work for a row cap, because the number of children that fill two rows depends on their measured widths, and those are known only inside measure. Forcing a column count by narrowing the maximum width works only when all children are equally wide. The decision belongs where rows are formed, since that loop already knows the item count, the width and the finished rows.

I add a second constructor that takes the two spacings plus maxItemsPerRow and maxRows. The existing two-argument constructor stays and delegates with UNLIMITED for both, which is Integer.MAX_VALUE. I prefer that to zero or a negative number meaning no limit, because the comparisons then need no special case: a list size is never greater than Integer.MAX_VALUE, and no real layout reaches it. Existing construction therefore takes the same branches as before.

For the item cap, the width comparison gains a companion: currentLineItems.size() must be below maxItemsPerRow. I keep it inside the right-hand side of the existing or, so an empty row still accepts any child first. That preserves the rule that a child wider than the maximum gets a row to itself, and it means the cap can only make rows shorter, never let a row grow past the width.

For the row cap, the natural spot is directly after the flush inside the loop. At that moment a row has just been completed and the current child needs a new one. If lines already holds maxRows entries, there is no row for the child, so the loop breaks. Checking there, and not before the flush, means the last permitted row is always recorded in full before the loop stops. It also means a list that exactly fills the permitted rows never reaches the break at all, and its last row goes through the ordinary flush after the loop.

Breaking out, instead of skipping one child and carrying on, is deliberate. If a wide child were dropped and a narrower later one considered, the visible items could have a hole in their sequence. Stopping keeps the visible children a prefix of the list. It also saves work, since the children after the first rejected one are not measured. The rejected child itself has been measured by then, because its width is an input to the decision. When the item cap alone forces the wrap, that one measurement could in principle be avoided, but a separate check ahead of it would split the wrapping rule in two for little gain.

The flush after the loop is guarded by currentLineItems not being empty, and that guard matters more now. The loop already depends on flushLine leaving the working row empty, because the child that did not fit is supposed to start a fresh row. So after a break the guard is false and the last row is not recorded twice. The comment there says the last row is never flushed inside the loop, which stops being true once a row cap is hit, so I reword it. The description at the top of the file also needs both limits.

Take a maximum width of 100, a horizontal spacing of 10px, no vertical spacing, no minimum size, and five children each 20 wide and 10 high. Under the present lines the row grows to 50 and then 80, and the fourth child would need 80+10+20=110, so it wraps. The result is rows of three and two, with a width of 80 and a height of 20. With the two-argument constructor the new lines give the same numbers. With maxItemsPerRow at 2, the third child is refused although 50+10+20=80 would fit, so the rows hold two, two and one, and the size is 50 by 30.

With the same children, maxRows at 1 and no item cap, the first three form the row. The fourth is measured, fails the width test, the row is flushed, lines holds one entry and the loop ends. The fifth is never measured, and the size is 80 by 10. With both caps, 2 and 1, only the first two children are laid out and the size is 50 by 10. The size needs no new arithmetic, since targetWidth and targetHeight come from totals that only flushed rows feed. The minimum constraints still raise them as before.

Values below one need an answer. A maxItemsPerRow of zero would act like one, because the empty row accepts its first child regardless, and a maxRows of zero would still record a row before the check runs. Both would quietly do something other than what was asked, so the constructor throws IllegalArgumentException naming the offending value. An empty child list is unaffected: the loop does not run and nothing is flushed.

Left-out children must not be drawn. FlowPlacer receives the collected rows, and it probably places exactly what they contain, so a child missing from every row is never placed. Compose permits a child to be left unmeasured or unplaced as long as nobody places an unmeasured one. It is still worth confirming that FlowPlacer takes its items only from those rows and does not depend on the length of the original list.

Tests should pin down the two-argument behaviour on the five-child example, then each cap alone and both together with the sizes above. A list that exactly fills maxRows should keep every child and record no duplicate row. A child wider than the maximum, with an item cap of 1, should still get its own row. A narrow child following a rejected wide one should stay out and remain unmeasured. Finally, zero and a negative number for either limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Measures children and wraps them into rows. Each child is measured with the incoming constraints
- * and joins the current row while the row width plus spacing still fits the maximum width;
- * otherwise the row is flushed and a new one begins. flushLine records each row's items, height
+ * and joins the current row while the row width plus spacing still fits the maximum width and the
+ * row holds fewer than maxItemsPerRow items; otherwise the row is flushed and a new one begins.
+ * A child that would start a row beyond maxRows is left out of the layout, and so is every child
+ * after it, which is then not measured at all. flushLine records each row's items, height
  * and top offset and tracks the widest row. The layout size is the widest row and the total
  * height, each raised to the minimum constraints, and the rows and offsets go to FlowPlacer.
  */
@@ -14,9 +16,33 @@
 
 public final class FlowLayoutPolicy implements MeasurePolicy {
 
+    /**
+     * Passed for maxItemsPerRow or maxRows to leave that limit off.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public FlowLayoutPolicy(float mainAxisSpace, float crossAxisSpace) {
+        this(mainAxisSpace, crossAxisSpace, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a policy that also limits the rows.
+     *
+     * @param maxItemsPerRow the most items a row may hold, even if more would fit its width
+     * @param maxRows the most rows to lay out; children that need a further row are left out
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public FlowLayoutPolicy(float mainAxisSpace, float crossAxisSpace, int maxItemsPerRow, int maxRows) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.horizontalSpacing = mainAxisSpace;
         this.verticalSpacing = crossAxisSpace;
+        this.maxItemsPerRow = maxItemsPerRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -38,14 +64,24 @@
             // An empty row always accepts the child, so a child wider than the maximum gets a row
             // to itself. Example: max width 100, spacing 10px and row width 60 accept a child of
             // width 30 (60+10+30=100) but not one of width 31.
+            // A row that already holds maxItemsPerRow items accepts no more, whatever width is
+            // left.
             boolean addToCurrentLine = currentLineItems.isEmpty() ||
-                (currentLineMainAxisSpace.value + scope.toPx(horizontalSpacing) + placeable2.measuredWidth) <= Constraints2.maxWidth(m);
+                (currentLineItems.size() < maxItemsPerRow &&
+                    (currentLineMainAxisSpace.value + scope.toPx(horizontalSpacing) + placeable2.measuredWidth) <= Constraints2.maxWidth(m));
 
             if (!addToCurrentLine) {
                 flushLine(
                     lines, currentTotalCrossAxisSpace, scope, verticalSpacing,
                     currentLineItems, lineCrossSizes, currentLineCrossAxisSpace,
                     lineOffsets, maxCrossAxisSpace, currentLineMainAxisSpace);
+
+                // The row just flushed was the last one allowed, so this child has no row to go
+                // to. Later children are not tried either, even narrower ones, so the children
+                // laid out are always the first ones of the list.
+                if (lines.size() >= maxRows) {
+                    break;
+                }
             }
 
             if (!currentLineItems.isEmpty()) {
@@ -58,7 +94,8 @@
             currentLineCrossAxisSpace.value = Math.max(currentLineCrossAxisSpace.value, placeable2.measuredHeight);
         }
 
-        // The last row is never flushed inside the loop, so it is flushed here.
+        // When the children run out, the last row is still open, so it is flushed here. When the
+        // loop stopped at maxRows, the last row is already flushed and the working row is empty.
         if (!currentLineItems.isEmpty()) {
             flushLine(
                 lines, currentTotalCrossAxisSpace, scope, verticalSpacing, currentLineItems,
@@ -67,7 +104,8 @@
         }
 
         // The width is the widest row, raised to the minimum width. It is not reduced to the
-        // maximum width.
+        // maximum width. Only flushed rows count, so children left out by maxRows add nothing to
+        // the width or the height.
         int targetWidth = Math.max(maxCrossAxisSpace.value, Constraints2.minWidth(m));
         int targetHeight = Math.max(currentTotalCrossAxisSpace.value, Constraints2.minHeight(m));
         MeasureResult result = LayoutScope.createLayoutDefaults(
@@ -115,4 +153,7 @@
 
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Both limits are at least 1; UNLIMITED means the limit is off.
+    public final int maxItemsPerRow;
+    public final int maxRows;
 }
